The comments adapter is fixed to whatever list it gets when it is built. The comment screen cannot show a further page of comments below the current ones, or put a comment the user has just posted at the top. It also cannot swap in a freshly reloaded list. If the adapter started with a null list it stays empty for good. Today the only workaround is to build a new adapter and attach it again, which resets the list's scroll position. The adapter should support replacing its comments, appending a page, and inserting one new comment at the top, and the list should redraw after each change.

The adapter keeps the list passed to its constructor in `data`. `getCount` reports `data.size()`, or 0 when `data` is null. `getView` reads `data.get(position)` and fills the holder's four text views. Nothing after construction can change `data`, so the adapter only shows the comments it was built with. The activity builds it as `new CommentsListAdapter(...)` and probably attaches it once. For a comment list that loads in pages, or one the user can add to, that leaves two bad options: rebuild the adapter on every change, or have the activity mutate a list it happens to share and remember to notify.

I want three operations on the adapter. One replaces the whole list, for a reload. One adds a page of comments after the existing ones, for "load more". One puts a single comment at position 0, for a comment the user just posted. Each ends with `notifyDataSetChanged()` from `BaseAdapter`, so the attached list view redraws and keeps its scroll position. Rebuilding the adapter would throw that position away.

The tricky part is who owns the list. Today the adapter stores the caller's reference, and I do not want to change that for callers that never use the new operations. They may still be adding to their own list and calling notify, and that has to keep working. But the caller's list may be one that refuses additions, such as an empty immutable list, and growing it in place would also change the caller's data. So the adapter copies into an `ArrayList` the first time it needs to grow the list, and from then on it owns the copy. A private flag, `ownsData`, records whether the copy has been made. Replacing the list clears the flag again, because the new list is once more the caller's. The copy also covers the null case: with no list yet, the adapter starts from an empty `ArrayList`, so a null at construction is no longer a dead end.

I considered copying in the constructor every time. That would be simpler, but it would break a caller that already relies on sharing the list and calling notify itself. The lazy copy changes nothing until a caller first appends or prepends. After that, the caller's own list is detached from the adapter, and the method comments say so.

Guard cases. An append with a null or empty page does nothing and does not notify, so an empty last page causes no pointless redraw. A null single comment is ignored. Without that guard, `getView` would later call `getComments()` on null and crash while drawing the row. Replacing with null is allowed and empties the view, which `getCount` already handles by returning 0.

Two examples. Say the adapter was built with ten comments and the server returns a second page of ten. Today the adapter has no way to take them, so `getCount` stays 10. With the new operations, appending copies the ten into the adapter's own list and adds the page, and `getCount` becomes 20. Position 10 shows the first comment of the new page. Second example: the user posts a comment with satisfaction 90. Prepending puts it at position 0, where `getView` shows "90%" in the score view, and the comment that was at 0 moves to 1. If the adapter was built with null, an append of three comments gives a count of 3 instead of the permanent 0 it would have today.

Other changes needed. The file needs an `ArrayList` import. The header comment says nothing about changing the comments after construction, so it gets a sentence on the new operations. The existing constructor, `getItem`, `getItemId` and `getView` keep their behaviour, so the activity's current call still compiles and shows the same rows.

Tests should check the following. Appending to an adapter built with a fixed-size list, such as one from `Arrays.asList`, does not throw, and the caller's list keeps its original contents. `getCount` reflects appends and prepends. A prepended comment comes back from `getItem(0)`. Appending after construction with null works. After a replace, the adapter shows the new list and a later append copies that list again instead of growing it in place. A registered `DataSetObserver` should see one change per successful operation and none for an ignored empty page or null comment.

The new code stays in the file's style: tabs, braces on the same line, `if(` without a space, and comments explaining intent, as the current ones do.

@@ -2,7 +2,9 @@
  * Binds a list of Comments records to list view rows, one row per record, showing the comment
  * text, date, user name and satisfaction score. getView inflates a row layout only when the list
  * offers no recycled view. It caches the four TextViews in a ViewHolder kept as the view's tag, so
- * recycled rows skip the findViewById lookups.
+ * recycled rows skip the findViewById lookups. After construction the comments can be replaced,
+ * a further page can be appended and a newly posted comment can be put at the top; each of these
+ * redraws the attached list view without building a new adapter.
  */
 package com.order.ego.adapter.scenic;
 
@@ -16,6 +18,7 @@
 import com.order.ego.model.scenic.Comments;
 import com.order.ego.view.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CommentsListAdapter extends BaseAdapter{
@@ -24,6 +27,8 @@
 	private LayoutInflater inflater;
 	private Context context;
 	private ViewGroup viewGroup;
+	// True once data is the adapter's own copy and may be grown in place.
+	private boolean ownsData = false;
 	Comments comments;
 	View v;
 	public CommentsListAdapter(Context context,List<Comments> data){
@@ -36,6 +41,43 @@
 	public int getCount() {
 		// A null list counts as empty, so the list view shows no rows instead of failing.
 		return data == null ? 0 : data.size();
+	}
+
+	/*
+	 * Replaces all comments, for example after a reload, and redraws the rows. The given list is
+	 * used as it is until the adapter next has to grow it; a null list empties the view.
+	 */
+	public void setComments(List<Comments> newData) {
+		this.data = newData;
+		ownsData = false;
+		notifyDataSetChanged();
+	}
+
+	/*
+	 * Adds a further page of comments after the ones already shown and redraws the rows. From
+	 * then on the adapter works on its own copy, so later changes to the caller's list are not seen.
+	 * A null or empty page is ignored.
+	 */
+	public void appendComments(List<Comments> more) {
+		if(more == null || more.isEmpty()){
+			return;
+		}
+		ensureOwnList();
+		data.addAll(more);
+		notifyDataSetChanged();
+	}
+
+	/*
+	 * Puts a single comment, such as one the user has just posted, at the top of the list and
+	 * redraws the rows. A null comment is ignored.
+	 */
+	public void prependComment(Comments newComment) {
+		if(newComment == null){
+			return;
+		}
+		ensureOwnList();
+		data.add(0, newComment);
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -76,6 +118,17 @@
 		return convertView;
 	}
 
+	/*
+	 * The list from the constructor or from setComments may belong to the caller or may refuse
+	 * additions, so it is copied once before the adapter grows it. A null list starts out empty.
+	 */
+	private void ensureOwnList() {
+		if(!ownsData){
+			data = data == null ? new ArrayList<Comments>() : new ArrayList<Comments>(data);
+			ownsData = true;
+		}
+	}
+
 	private class ViewHolder {
 		TextView textName;
 		TextView textComments;
